When mail-number filtering is on and a scanned or pasted text is not a valid mail number, the scan field silently puts back its earlier content. The screen using the field hears nothing, so the operator cannot tell a refused scan from one that never arrived. Screens should be able to opt in to being told which text was refused. Screens that do not opt in must behave as before.

When filtering is on and an insertion of more than one character leaves a text that MailNoChecker refuses, the present branch sets shouldVerify to false, picks c0 (the snapshot if it is younger than 100 ms, otherwise the empty string), arms the ignore pair and calls setText(c0). The refused text then disappears. Nothing in the branch tells a caller, and shouldVerify is there to keep the existing listeners quiet for that pass. A screen such as the staff switch one, which installs a SelfTextWatcher, therefore has no hook for a beep or a message on a bad scan.

I want a separate, optional listener rather than letting the refused text through to SelfTextWatcher or ScanFinishListener. Existing implementations of those probably treat whatever they receive as a usable number, so sending them a refused one would change what they get today. An extra method on either interface would also break the classes that already implement it. With a listener of its own that is null by default, a screen that never sets it takes the same path as now.

The order matters. I take the refused text as a String before the field is restored and make the call after setText(c0), so a callback that reads the field finds the restored content and can safely show a message or move focus. Suppose the field is empty, no snapshot has been taken, and "HELLO" is scanned and fails the check. Today c0 is "", the field is cleared and nobody learns of it. With the listener set, the field is still cleared, and onScanRejected then receives "HELLO".

The awkward case is an insertion into existing text when no SelfTextWatcher is set. There the rest of the method probably goes on to try the inserted slice on its own, so refusing the combined text is not yet the final word. Take "AB" in the field and "123456" scanned behind it: s has length 8 and count is 6. Reporting "AB123456" at that point could raise an error just before "123456" is accepted. So I hold the report back when there is no watcher and s.length() exceeds count; if the slice fails as well, its own pass has length equal to count and reports "123456". With a watcher set there is no such retry, and "AB123456" is reported straight away.

Text set from code can be refused in this branch too, even through setTextWithoutNotification. I report that as well, because the field ends up holding something other than what the caller asked for, and the Javadoc should say so. Tests should pin down a single report for a bad scan into an empty field, the restored content being visible inside the callback, no report for "AB" plus a valid slice without a watcher, one report for the slice when it is invalid, and unchanged behaviour with no listener set. The case with a watcher deserves its own test, checking that the watcher stays silent while the new listener gets the whole refused text.

@@ -117,6 +117,10 @@
                     doNotVerifyCharSequence = null;
                 } else if (RuntimeGlobals.filterMailNO && count > 1 && charSequence != null && charSequence.length() > 0 && !MailNoChecker.isMailNo(charSequence.toString())) {
                     shouldVerify = false;
+                    String rejectedText = charSequence.toString();
+                    // Without a watcher, a slice inserted into existing text is still tried on its
+                    // own below, so the refusal of the combined text is not final yet.
+                    boolean sliceFollows = mSelfTextWatcher == null && s.length() > count;
                     // A snapshot at least 100 ms old is not reused: with a snapshot at 1000 ms, a
                     // change at 1050 ms restores it and a change at 1150 ms clears the field.
                     CharSequence c0 = (System.currentTimeMillis() - charSequenceBeforeTextChangedTimestamp >= 100) ? "" : charSequenceBeforeTextChanged;
@@ -124,6 +128,10 @@
                     ignoreCharSequence = c0;
                     if (!TextUtils.equals(c0, charSequence)) {
                         setText(c0);
+                    }
+                    // Told last, so the listener already sees the restored field.
+                    if (mScanRejectListener != null && !sliceFollows) {
+                        mScanRejectListener.onScanRejected(rejectedText);
                     }
                 }
 
@@ -338,6 +346,24 @@
         }
     }
 
+    private ScanRejectListener mScanRejectListener;
+
+    /**
+     * Works with or without a SelfTextWatcher; null turns the reports off.
+     */
+    public void setScanRejectListener(ScanRejectListener scanRejectListener) {
+        this.mScanRejectListener = scanRejectListener;
+    }
+
+    /**
+     * Receives a multi-character insertion that the mail-number filtering refused, after the field
+     * has been restored. Text set from code is reported too, even through
+     * setTextWithoutNotification, since the field does not keep it.
+     */
+    public interface ScanRejectListener {
+        void onScanRejected(String rejectedText);
+    }
+
     public interface ClearListener {
         void onClear();
     }
